The member search only filters at the moment the user types. Each time the screen resumes, for example after adding people through the contact picker, the member list is reloaded from the server. If a keyword is still in the box, the screen keeps showing the old hits, which are objects that are no longer in the list. New members who match never appear. Mute and manager changes made on those stale rows are lost when the search is cleared.

Deleting the last remaining hit also reports a removal to the adapter at a position in the full list, while the adapter is bound to the now-empty hit list.

The search text should stay in force as the list changes. After every reload, the shown rows should be the matches from the fresh list. If nothing matches, the no-result placeholder should appear. Removing the last hit should show that placeholder and nothing else.

Today all the filtering lives inline in the `TextWatcher`'s `afterTextChanged`. It clears `searchResultList`, scans `mItems` for members whose nickname or remark contains the text, and binds either the hits or the full `mItems` list. Nothing else ever runs this logic. The `groupMemberResult` observer runs on every `onResume`. It clears `mItems`, refills it with fresh `GroupMember` objects and the divider, then calls `mAdapter.notifyDataSetChanged()` and `showContent()`. It never looks at the search box.

So if the user has a keyword typed when the screen comes back, the adapter is still bound to `searchResultList`. That list still holds the objects from the previous load. The refresh redraws those stale rows and the title shows the new total. A newly added member who matches the keyword is not shown.

Worse, the action observers treat a non-empty `searchResultList` as "patch the search list". A mute or manager toggle after the reload therefore flips a field on an old object that is no longer in `mItems`. When the search is cleared, the full list shows the member unchanged.

An example shows it concretely. Suppose the members are Ann, Bob and Joann, and the keyword is "Jo". The hits are the old Joann. The user adds Jon through the picker and comes back. Now `mItems` holds new Ann, Bob, Joann and Jon objects, but the screen still shows the single old Joann row.

The no-hit case is also off. If "Zed" matches nobody, the placeholder is showing. Whichever list the adapter was bound to, the reload's unconditional `showContent()` replaces the placeholder with rows that do not match the text. Those rows are either the full list or an emptied search list.

The fix I want is for the reload to run exactly the same filtering as a keystroke. The natural way is to lift the body of `afterTextChanged` into a private `applySearch(String keyword)` method. The watcher then calls it with `s.toString()`, or null when `s` is null. The member observer calls it with the current text of `etSearch` in place of its own `notifyDataSetChanged()` and `showContent()`.

With an empty keyword, `applySearch` does what the observer effectively did before. It binds `mItems` again, refreshes it and calls `showContent()`. It also hides the clear button and drops highlighting, which should already be the state when the box is empty. With a keyword, it refilters the freshly loaded `mItems` and binds the new hits, or shows the placeholder when there are none. The title line after it is unchanged and still reports the full member count.

I considered reading the text some other way. One option is to store the `TextWatcher` in a field and call its `afterTextChanged` by hand. Another is to set the box's text to itself to fire the watcher. Both are indirect, and the second moves the cursor. A named method that both paths call is clearer. It also keeps the watcher to a single line.

I also keep the keyword source the same. The old code read `etSearch.getText().toString()` inside the watcher, which is the text of the same `Editable`. Passing `s.toString()` from the watcher and `etSearch.getText().toString()` from the observer therefore gives the same string. The matching rule is carried over untouched: a case-sensitive `contains` on nickname, or on remark when one is set.

The placeholder call is needed in two places now, so I pull it into a small `showNoSearchResult()` helper with the same drawable, text and view ids. The second place is the delete observer, which has a related flaw. It removes the member from `searchResultList` and notifies the adapter at that index. Then, in the `mItems` loop, it decides whether the adapter is bound to `mItems` by checking `searchResultList.size() == 0` again.

Suppose the deleted member was the only hit. After the first removal the hit list is empty, so the second check passes. The code then sends `notifyItemRemoved` with the member's index in `mItems`, for instance 4, to an adapter that is bound to an empty list. That is an inconsistent notification for the RecyclerView.

I capture `searching` once, before any removal, and use it for both branches. If a search was active and the hit list is now empty, I show the no-result placeholder, as a keystroke producing no hits would. If the deleted member was in `mItems` but not among the hits, `searching` is true and hits remain, so nothing visible changes except the title. The existing comment "Only when not searching is the adapter bound to mItems" stays accurate. The title arithmetic is left exactly as it is.

There are some edge cases to cover. On the very first load the box is empty, so `applySearch` binds `mItems`, which the adapter was presumably already using; that is harmless. If the reload fails, the error branch returns before `applySearch`, so the current rows and the error state behave as before. If both groups come back empty, the early return also keeps the old list as today. After a reload with a keyword, `searchResultList` holds the new objects, which are the same instances as in `mItems`. The speakable and manager observers therefore patch shared objects again, and clearing the search shows the changes. I also extend the field comment on `searchResultList` so it no longer says the list is filled only on keystrokes.

A test should pin down several behaviours. First, with "Jo" typed and a member Jon added through the picker, returning to the screen shows both Joann and Jon, and not Ann or Bob. Second, a keyword with no matches still shows the no-result placeholder after a resume, not member rows. Third, muting a hit after a resume and then clearing the search shows that member muted in the full list. Fourth, deleting the only hit leaves the placeholder on screen and does not crash.

@@ -86,8 +86,8 @@
     private int userId_temp = 0;
     private GroupViewModel viewModel;
     /**
-     * Filled on each search keystroke; while non-empty it is the list bound to the adapter, and
-     * action results patch it instead of mItems.
+     * Filled on each search keystroke and again after each member list reload; while non-empty it
+     * is the list bound to the adapter, and action results patch it instead of mItems.
      */
     private List<GroupMember> searchResultList = new ArrayList<>();
     /**
@@ -242,54 +242,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Old hits are dropped on every change, so each keystroke filters from scratch.
-                searchResultList.clear();
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    ivClearInput.setVisibility(View.VISIBLE);
-                    String keyword = etSearch.getText().toString();
-
-                    Object item;
-                    // Always scans mItems, the full list, never the current hits; Integer divider
-                    // rows fail the instanceof test and are skipped.
-                    for (int i = 0; i < mItems.size(); i++) {
-                        item = mItems.get(i);
-                        if (item instanceof GroupMember) {
-                            GroupMember member = (GroupMember) item;
-                            // Case-sensitive substring match on the nickname, or on the remark
-                            // when one is set; for example keyword "an" matches nickname "Joann"
-                            // but not "Ann".
-                            if (member.getNickName().contains(keyword)
-                                    || (!TextUtils.isEmpty(member.getRemark()) && member.getRemark().contains(keyword))
-                            ) {
-                                searchResultList.add(member);
-                            }
-                        }
-                    }
-                    // With hits, the binders highlight the keyword and the adapter switches to
-                    // searchResultList.
-                    if (searchResultList.size() != 0) {
-                        setHighLightWord(keyword);
-                        mAdapter.setItems(searchResultList);
-                        mAdapter.notifyDataSetChanged();
-                        showContent();
-                    } else {//无结果显示占位图
-                        // No hits: the no-result placeholder is shown and the adapter keeps
-                        // whatever items it had.
-                        mStateLayout.showEmpty(R.drawable.ic_search_no_result,
-                                ResourceUtils.getString(R.string.search_no_result),
-                                R.id.toolbar, R.id.rl_search);
-                    }
-                } else {
-
-                    // Empty text: hide the clear button, drop highlighting and bind the full
-                    // mItems list again.
-                    ivClearInput.setVisibility(View.GONE);
-                    setHighLightWord(null);//取消高亮
-                    mAdapter.setItems(mItems);
-                    mAdapter.notifyDataSetChanged();
-                    showContent();
-
-                }
+                applySearch(s == null ? null : s.toString());
             }
         });
 
@@ -332,6 +285,63 @@
             groupMemberItemViewBinder.setHighLightWord(word);
         }
 
+    }
+
+    /**
+     * Filters mItems by keyword and binds the hits, or binds the full mItems list again when the
+     * keyword is empty. Runs on each keystroke and after each member list reload, so the hits are
+     * always taken from the rows currently in mItems.
+     */
+    private void applySearch(String keyword) {
+        // Old hits are dropped on every call, so each call filters from scratch.
+        searchResultList.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            ivClearInput.setVisibility(View.VISIBLE);
+
+            Object item;
+            // Always scans mItems, the full list, never the current hits; Integer divider
+            // rows fail the instanceof test and are skipped.
+            for (int i = 0; i < mItems.size(); i++) {
+                item = mItems.get(i);
+                if (item instanceof GroupMember) {
+                    GroupMember member = (GroupMember) item;
+                    // Case-sensitive substring match on the nickname, or on the remark
+                    // when one is set; for example keyword "an" matches nickname "Joann"
+                    // but not "Ann".
+                    if (member.getNickName().contains(keyword)
+                            || (!TextUtils.isEmpty(member.getRemark()) && member.getRemark().contains(keyword))
+                    ) {
+                        searchResultList.add(member);
+                    }
+                }
+            }
+            // With hits, the binders highlight the keyword and the adapter switches to
+            // searchResultList.
+            if (searchResultList.size() != 0) {
+                setHighLightWord(keyword);
+                mAdapter.setItems(searchResultList);
+                mAdapter.notifyDataSetChanged();
+                showContent();
+            } else {//无结果显示占位图
+                // No hits: the no-result placeholder is shown and the adapter keeps
+                // whatever items it had.
+                showNoSearchResult();
+            }
+        } else {
+            // Empty text: hide the clear button, drop highlighting and bind the full
+            // mItems list again.
+            ivClearInput.setVisibility(View.GONE);
+            setHighLightWord(null);//取消高亮
+            mAdapter.setItems(mItems);
+            mAdapter.notifyDataSetChanged();
+            showContent();
+        }
+    }
+
+    private void showNoSearchResult() {
+        mStateLayout.showEmpty(R.drawable.ic_search_no_result,
+                ResourceUtils.getString(R.string.search_no_result),
+                R.id.toolbar, R.id.rl_search);
     }
 
     /**
@@ -414,9 +424,9 @@
                     count += response.getData().getUsers().get(i).getList().size();
                 }
             }
-            // Full refresh, because the whole list was replaced.
-            mAdapter.notifyDataSetChanged();
-            showContent();
+            // The whole list was replaced, so old search hits point at stale objects; filter the
+            // new rows again with the current search text, or bind the full list when it is empty.
+            applySearch(etSearch.getText().toString());
             tvTitle.setText(ResourceUtils.getString(R.string.args_group_members, managerNum + count));
 
         });
@@ -549,7 +559,10 @@
                 return;
             }
             //如果在搜索中，先删除搜索List 再删除源Item
-            if (searchResultList.size() != 0) {
+            // Decided before any removal: deleting the last hit empties searchResultList, but the
+            // adapter is still bound to it and must not be told about an mItems index.
+            boolean searching = searchResultList.size() != 0;
+            if (searching) {
                 for (int i = 0; i < searchResultList.size(); i++) {
                     if (searchResultList.get(i) instanceof GroupMember &&
                             searchResultList.get(i).getUserId() == userId_temp) {
@@ -567,7 +580,7 @@
                     mItems.remove(i);
                     // Only when not searching is the adapter bound to mItems, so only then is this
                     // index sent to it.
-                    if (searchResultList.size() == 0) {
+                    if (!searching) {
                         mAdapter.notifyItemRemoved(i);
                     }
                     break;
@@ -576,6 +589,10 @@
             // Subtracts one for the divider row; with 10 rows before the delete, 9 remain and the
             // title shows 8.
             tvTitle.setText(ResourceUtils.getString(R.string.args_group_members, mItems.size() - 1));
+            // The last hit is gone while the search text stays, so show the no-result placeholder.
+            if (searching && searchResultList.size() == 0) {
+                showNoSearchResult();
+            }
         });
     }
 
